The notification list guesses from its paging position whether the loading row at the bottom is showing, and whether there is anything to show at all. When a further page fails and the user retries, a real notification disappears. When the first page is short, hiding the loading indicator can blank a list that has rows. An empty further page does not end paging. Only the loading row should ever be taken away, existing rows should stay visible, and an empty page should end the list. Retry should show loading for a further page, and refresh from the top once the list is complete.

The paging code leans on one number for too many questions. `currentOffset` says where the next request starts, but it is also read as "a further page is in flight, so the last row is a placeholder" and, when it is 0, as "there is nothing on screen". Neither follows from an offset. The comment on `pageSize` even states the first of these as a rule, and that rule is wrong as soon as a request goes out without a placeholder.

The damage is clearest in `openNotification`. When `currentOffset >= pageSize` it takes the last item out of the adapter's list and never looks at what that item is. That is only safe if every response at such an offset was preceded by the load-more listener, which is what adds the "progress" item. `onButtonRetryClick` breaks that assumption, because it calls `fetchNotifications(currentOffset, isForceRefresh)` and adds no row at all.

Take a page size of 10, ten rows on screen and `currentOffset` at 10. Scrolling adds the placeholder, which makes 11 rows. The page fails, and `hideNoNotifications` finds the "progress" type at the end and removes it, so there are 10 rows again. The user taps retry and four notifications come back. The present code sees offset 10, removes the tenth real notification and then takes in the four, so the list probably ends at 13 rows where it should have 14. With the new code the retry puts up a placeholder of its own, only that row is removed, and all 14 are kept.

`hideNoNotifications` already contains the right idea: it looks at the type of the last row before removing it. I want that test in one place and used by everyone, so I introduce `isLoadMoreRowShown`, `showLoadMoreRow` and `removeLoadMoreRow`, with the "progress" string held in a constant. The listener, retry, the success path and the failure path then all agree on what the placeholder is.

The alternative is a boolean such as "loading more" that is set on request and cleared on response. I prefer not to have it. It would be one more field to keep in step with the list, and a refresh that resets the paging fields would have to remember it too. The list itself already knows whether the row is there, so asking it cannot go stale.

Dropping the offset from the check also covers a case the present code misses. If the offset is put back to 0 while a placeholder is still showing, the success path skips the removal because 0 is below 10, and the failure path skips it for the same reason. With the trailing row inspected directly, whichever answer comes next clears the placeholder at any offset.

`hideLoading` has the mirror-image fault. Its own comment says the offset is still 0 until a full page has been consumed, so a user with four notifications stays at 0 for good. When it runs for that user, the empty container is made visible, the `RecyclerView` is set to `GONE`, and the container is then hidden again because the adapter has rows. Four rows exist and nothing is drawn. I keep the offset condition around the block, but hide the list only when `getItemCount()` is below 1. For the same four rows the list is then left alone, while a truly empty adapter still gets the empty container, and the spinner is still stopped in both cases.

An empty further page needs attention as well. Suppose there are exactly ten notifications. The first page is full, so another is requested and comes back with zero items. The present branch for an empty result acts only when `isInitialEmpty` is true, and that field becomes false as soon as a non-empty page arrives. So nothing in it touches `hasMore` or the adapter's loading state. In the new branch any non-null empty page sets `hasMore` to false and calls `resetLoading`, and the empty container remains limited to the `isInitialEmpty` case.

That choice affects retry. Once `hasMore` is false there is no page outstanding, and asking again at the same offset would probably bring in the last page a second time. It also must not become a dead button, particularly when the very first answer was empty. So retry calls `forceReload` in that state, which starts again from the top with a forced fetch. When more pages are possible it behaves as before, repeating the request at the current offset with the current force flag, and from offset 10 upwards it also shows the placeholder.

Because retry can now put up the placeholder itself, the scroll listener must not ask for the same page on top of it. The listener therefore proceeds only when `hasMore` is true and no placeholder is showing. `showLoadMoreRow` also returns early if the row is already there, so two taps on retry cannot stack two placeholders. A second tap does still send a request; I leave that alone, since retry should always be able to ask again.

Inside `showLoadMoreRow` I keep the existing split: the item goes into the list at once, while `notifyItemInserted` is posted to the `RecyclerView`. The listener is called during a scroll, and notifying in the middle of that pass is exactly what the present comment warns about. Retry does not strictly need the delay, but it does no harm there and one path is easier to trust than two.

In `hideNoNotifications` the order changes slightly. The placeholder is removed before `hideRefreshingAndEmptyState` runs, so a list whose only row was the placeholder counts as empty when the empty state is chosen. `resetLoading` follows whenever rows remain, at any offset, so scrolling can ask again after a failure even when the offset is 0.

Two things stay outside this work. A late answer to an older request still cannot be told apart from the current one, because `openNotification` receives no request identity; solving that means changing what the presenter passes back. It also still has to be checked that the presenter reports every failed page through `hideNoNotifications`, since a placeholder left behind now holds back further scrolling until a retry or a refresh gets an answer. No public method changes its name or signature, so the host activity, which implements `NotificationListListener`, is unaffected.

Tests should pin down the outcomes by row count. Ten rows, a failed further page, a retry and four new items must give fourteen rows with the tenth still in place. Ten rows followed by an empty page must leave ten rows, no placeholder, and no further fetch on scroll. Four rows and a call to `hideLoading` must leave the list visible, and the same call with no rows must show the empty container. A retry after a short last page must ask for offset 0 with force, and a retry at offset 10 with more to come must ask for offset 10 and show exactly one placeholder.

@@ -93,9 +93,13 @@
      */
     private static final int INTERNET_AVAILABLE_HIDE_DELAY_MILLIS = 5000;
     /**
+     * Type of the placeholder row shown at the end of the list while a further page loads.
+     */
+    private static final String LOAD_MORE_ROW_TYPE = "progress";
+    /**
      * Used both as the fetch limit and as a threshold. A page with at least this many items means
-     * more may follow, and currentOffset >= pageSize means a load-more page, with its progress
-     * row, is in flight.
+     * more may follow, and currentOffset >= pageSize means at least one full page has been
+     * consumed.
      */
     private int pageSize = 10;
     /**
@@ -324,25 +328,10 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Does nothing once a short page has cleared hasMore.
-            if (hasMore) {
-                final List<NotificationItem> items = notificationListAdapter.getItems();
-                // placeholder row shown while the next page loads
-                NotificationItem loadingItem = new NotificationItem();
-                // The "progress" type marks this row as a placeholder. openNotification and
-                // hideNoNotifications remove it when the page ends.
-                loadingItem.type = "progress";
-                // The list returned by getItems is changed in place, so the adapter sees the
-                // placeholder at once. Only the insert notification is deferred.
-                items.add(loadingItem);
-                // Posting to the RecyclerView delays notifyItemInserted until after the current
-                // RecyclerView pass, rather than notifying while it is still running.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationListAdapter.notifyItemInserted(items.size() - 1);
-                    }
-                });
+            // Does nothing once a short page has cleared hasMore, or while the placeholder is
+            // still up, because that page has already been asked for.
+            if (hasMore && !isLoadMoreRowShown()) {
+                showLoadMoreRow();
                 // currentOffset already points past the last full page, so this asks for the next
                 // page.
                 fetchNotifications(currentOffset, isForceRefresh);
@@ -506,10 +495,51 @@
         mNoNotificationMessage.setText(mNotificationNoMessage);
     }
 
+    /**
+     * Looks at the last row itself, since a request can be in flight without a placeholder.
+     */
+    private boolean isLoadMoreRowShown() {
+        List<NotificationItem> items = notificationListAdapter.getItems();
+        return items != null && items.size() > 0 && LOAD_MORE_ROW_TYPE.equals(items.get(items.size() - 1).type);
+    }
+
+    /**
+     * Adds the placeholder unless it is already there. openNotification and hideNoNotifications
+     * remove it when the page ends.
+     */
+    private void showLoadMoreRow() {
+        if (isLoadMoreRowShown()) {
+            return;
+        }
+        final List<NotificationItem> items = notificationListAdapter.getItems();
+        NotificationItem loadingItem = new NotificationItem();
+        loadingItem.type = LOAD_MORE_ROW_TYPE;
+        // The list returned by getItems is changed in place. Only the insert notification is
+        // posted, so that it does not run during the current RecyclerView pass.
+        items.add(loadingItem);
+        mRecyclerView.post(() -> notificationListAdapter.notifyItemInserted(items.size() - 1));
+    }
+
+    private void removeLoadMoreRow() {
+        if (isLoadMoreRowShown()) {
+            List<NotificationItem> items = notificationListAdapter.getItems();
+            items.remove(items.size() - 1);
+            notificationListAdapter.notifyItemRemoved(items.size());
+        }
+    }
+
     @OnClick(R.id.button_retry_no_network_retry)
     public void onButtonRetryClick() {
+        // With no page left to ask for, a retry refreshes the list from the top.
+        if (!hasMore) {
+            forceReload();
+            return;
+        }
         // Retries with the current offset and force flag, so a failed load-more page is requested
-        // again rather than the first page.
+        // again rather than the first page, with the same placeholder that scrolling shows.
+        if (currentOffset >= pageSize) {
+            showLoadMoreRow();
+        }
         fetchNotifications(currentOffset, isForceRefresh);
     }
 
@@ -521,14 +551,8 @@
                 unseenCount = notification.unseenNotificationsCount;
                 isInitialLoad = false;
             }
-            // An offset of at least pageSize means this response answers a load-more, so the
-            // trailing progress row is removed first. For example, with offset 10 and 11 rows, row
-            // 10 is removed and the adapter is told about position 10.
-            if (currentOffset >= pageSize) {
-                List<NotificationItem> items = notificationListAdapter.getItems();
-                items.remove(items.size() - 1);
-                notificationListAdapter.notifyItemRemoved(items.size());
-            }
+            // Only a trailing placeholder is removed; a real last row always stays.
+            removeLoadMoreRow();
             if (notification != null && notification.notifications.size() != 0) {
                 isInitialEmpty = false;
                 mNoNotificationContainer.setVisibility(View.GONE);
@@ -550,9 +574,14 @@
                 }
                 // Each non-empty page broadcasts the adapter's items and the unseen count.
                 postNotificationUpdate();
-            } else if (notification != null && notification.notifications.size() == 0 && isInitialEmpty) {
-                mNoNotificationContainer.setVisibility(View.VISIBLE);
-                hideRefreshingAndEmptyState();
+            } else if (notification != null) {
+                // An empty page ends paging just as a short one does.
+                hasMore = false;
+                notificationListAdapter.resetLoading();
+                if (isInitialEmpty) {
+                    mNoNotificationContainer.setVisibility(View.VISIBLE);
+                    hideRefreshingAndEmptyState();
+                }
             }
 
             CleverTapUtil.trackNotificationListView(currentUser);
@@ -593,13 +622,14 @@
 
     @Override
     public void hideLoading() {
-        // currentOffset is still 0 until a full page has been consumed. In that case the list is
-        // hidden and the empty container shown, and handleEmptyScreen then hides the container
-        // again if the adapter already has rows.
+        // currentOffset is still 0 until a full page has been consumed, so a short first page
+        // also gets here. The list is hidden only when the adapter really has no rows.
         super.hideLoading();
         if (currentOffset == 0) {
-            mNoNotificationContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (notificationListAdapter.getItemCount() < 1) {
+                mNoNotificationContainer.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
             hideRefreshingAndEmptyState();
         }
     }
@@ -618,20 +648,12 @@
 
     @Override
     public void hideNoNotifications() {
-        // The spinner is always cleared. For a load-more (offset >= pageSize) the last row is
-        // removed only if it is a "progress" placeholder, and loading is then reset so later
-        // scrolling can request the page again.
+        // The placeholder goes first, so it does not count as a row when the empty state is
+        // chosen. Loading is then reset so later scrolling can request the page again.
+        removeLoadMoreRow();
         hideRefreshingAndEmptyState();
-        if (currentOffset >= pageSize) {
-            List<NotificationItem> items = notificationListAdapter.getItems();
-            if (items != null && items.size() > 0) {
-                String type = items.get(items.size() - 1).type;
-                if (type != null && type.equals("progress")) {
-                    items.remove(items.size() - 1);
-                    notificationListAdapter.notifyItemRemoved(items.size());
-                }
-                notificationListAdapter.resetLoading();
-            }
+        if (notificationListAdapter.getItemCount() > 0) {
+            notificationListAdapter.resetLoading();
         }
     }
 
